The tests for the server's key payload and the authentication factors only use records of a few bytes. Nothing checks a record whose length needs more than the last length byte, or that reading begins at the requested position. Only one malformed payload is tried, and a single test covers reading, required keys and refusal, so an early failure hides the rest. We want these concerns to fail separately, with long records covered in both directions, reading from a later position, and several kinds of truncated payload. A framing mistake here would corrupt or lose keys, so the tests should catch it.

The test named theServersKeysAreReadAndTheRequiredOnesChecked does what its name says and then more: it asserts on the values read, moves straight into checkForRequiredkeys, and ends by constructing a collection from a malformed payload. JUnit stops a method at its first failed assertion, so if the session key came back wrong, the required-key check and the refusal would never run. These are three separate promises, and they deserve three separate results.

The data is the larger weakness. The payload at the top of that test holds records with lengths 2, 1 and 0, and the three leading bytes of every length field are zero. A reader that looks only at the last length byte passes. So does one that forgets that Java bytes are signed, because no length byte is above 127. Real keys may well be longer than these samples, so the length field needs an example that exercises more of it.

I choose 456 as the long length because it catches both mistakes at once. It is 256 plus 200, so its four length bytes are 0, 0, 1 and -56 as Java bytes. A reader that uses only the low byte gets 200 instead of 456. One that adds the low byte without masking it computes 256 minus 56, which is also 200. With the present payload both faulty readers still see 2, 1 and 0 and look correct; with the long record neither can return the full 456 bytes.

The same record serves the writing side. For a username of 456 bytes, serializeCollection should give the type byte 9, then 0, 0, 1, -56, then the value, 461 bytes in all. The lines around the end of the factor test show only that clear wipes the password and leaves nothing to serialize, which says nothing about how a long length is written. I build the record in one small helper that takes the type, so the reading test and the writing test share the same expected framing. Deriving the expected bytes from the collection under test would be shorter but would prove little, since a matching mistake in reader and writer would cancel out.

For the starting position I put a complete record of type 3 in front of the session key record and pass offset 6. Filler bytes would also do, but a well-formed record makes the failure clearer: a constructor that ignores the offset would read both records without complaint, and the session key would still be 10, 11. Only the assertion that UserDatabaseKey is absent exposes that. Type 3 is the type of the empty record in the existing payload, which the present assertions read back as the user database key.

The malformed case today is one input, { 4, 0, 0, 0, 9, 1 }, where nine bytes are declared and one follows. I keep it and place three others beside it. The payload { 4, 0, 0, 0, 2, 10 } is a single byte short, which is where an off-by-one in a bounds check would hide. Another has a good first record and a truncated second one, so that a check made only for the first record is not enough. The last, { 4, 0, 0 }, ends inside the length field itself.

That last input is the one I am least sure of. The existing comment says that a malformed payload is refused with IllegalArgumentException, without limiting that to overlong values, so I take it as covered by the promise. The constructor probably treats it like the others, but that still has to be confirmed by running the test. If a different exception escapes, the constructor is what needs attention, not the expectation.

Four copies of the try, fail and catch shape would drown the inputs, so the refusal goes into a helper that takes the payload and fails with its bytes printed when nothing is thrown. I prefer that to the expected attribute of the Test annotation, which suits one throwing call per method and would need a method for each input. The existing catch of IllegalArgumentException stays as the way a refusal is recognised, and fail raises an AssertionError, so the catch cannot swallow it.

The required-key checks need a collection of their own once they stand alone. A payload with only the session key is enough: the first check asks for that key and should pass. The first test gets a shorter name, since it now only reads. Every existing assertion survives, and the one new import is Arrays, for filling, slicing and printing byte arrays.

@@ -14,13 +14,14 @@
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MobileKeysCollectionTest
 {
     @Test
-    public void theServersKeysAreReadAndTheRequiredOnesChecked()
+    public void theServersKeysAreRead()
     {
         byte[] payload = { 4, 0, 0, 0, 2, 10, 11,   9, 0, 0, 0, 1, 99,   3, 0, 0, 0, 0 };
 
@@ -31,6 +32,31 @@
         assertArrayEquals(new byte[] { 10, 11 }, keys.get(EncryptionKeyType.SessionKey));
         assertArrayEquals(new byte[0], keys.get(EncryptionKeyType.UserDatabaseKey));
         assertFalse(keys.containsKey(EncryptionKeyType.UserEncryptionKey));
+    }
+
+    @Test
+    public void readingStartsAtTheGivenOffset()
+    {
+        // The record before the offset is well formed, so reading it by mistake would show.
+        MobileKeysCollection keys = new MobileKeysCollection(new byte[] { 3, 0, 0, 0, 1, 5,   4, 0, 0, 0, 2, 10, 11 }, 6);
+
+        assertArrayEquals(new byte[] { 10, 11 }, keys.get(EncryptionKeyType.SessionKey));
+        assertFalse(keys.containsKey(EncryptionKeyType.UserDatabaseKey));
+    }
+
+    @Test
+    public void aLongKeyIsReadWithItsFullLength()
+    {
+        byte[] record = longRecord(4);
+        MobileKeysCollection keys = new MobileKeysCollection(record, 0);
+
+        assertArrayEquals(Arrays.copyOfRange(record, 5, record.length), keys.get(EncryptionKeyType.SessionKey));
+    }
+
+    @Test
+    public void aMissingRequiredKeyIsRefused()
+    {
+        MobileKeysCollection keys = new MobileKeysCollection(new byte[] { 4, 0, 0, 0, 2, 10, 11 }, 0);
         MobileKeysCollection.checkForRequiredkeys(this, keys, EncryptionKeyType.SessionKey);
         try
         {
@@ -51,11 +77,25 @@
         catch (IllegalArgumentException expected)
         {
         }
+    }
+
+    @Test
+    public void malformedPayloadsAreRefused()
+    {
+        // Far too short, one byte short, short in a later record, and cut inside the length.
+        assertRefused(new byte[] { 4, 0, 0, 0, 9, 1 });
+        assertRefused(new byte[] { 4, 0, 0, 0, 2, 10 });
+        assertRefused(new byte[] { 4, 0, 0, 0, 1, 10,   3, 0, 0, 0, 5, 1 });
+        assertRefused(new byte[] { 4, 0, 0 });
+    }
+
+    private static void assertRefused(byte[] payload)
+    {
         try
         {
             // A malformed payload is refused in the constructor with IllegalArgumentException.
-            new MobileKeysCollection(new byte[] { 4, 0, 0, 0, 9, 1 }, 0);
-            fail();
+            new MobileKeysCollection(payload, 0);
+            fail(Arrays.toString(payload));
         }
         catch (IllegalArgumentException expected)
         {
@@ -79,4 +119,24 @@
         assertArrayEquals(new byte[2], password);
         assertEquals(0, factors.serializeCollection().length);
     }
+
+    @Test
+    public void aLongFactorIsWrittenWithItsFullLength()
+    {
+        byte[] record = longRecord(9);
+        MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
+        factors.put(AuthenticationFactorType.Username, Arrays.copyOfRange(record, 5, record.length));
+
+        assertArrayEquals(record, factors.serializeCollection());
+    }
+
+    // A record with a value of 456 bytes: the length needs two bytes, and the lower one is
+    // negative as a Java byte.
+    private static byte[] longRecord(int type)
+    {
+        byte[] record = new byte[5 + 456];
+        Arrays.fill(record, (byte) 7);
+        System.arraycopy(new byte[] { (byte) type, 0, 0, 1, -56 }, 0, record, 0, 5);
+        return record;
+    }
 }
